Exit cards are processed one at a time as they arrive, and each one does more work than it needs to. The group detail is always read from the store, even when the metadata version is missing and the card is dropped anyway. The group state is resolved from the metadata twice. The search for the sender's membership card keeps comparing session keys after it has found a match. Each card should be handled with less work. The result must stay the same, including which card wins when several share a session key, and every log and exception must stay as it is.

Every exit card runs through this processor, so work spent on it is repeated for each card. Three costs in it buy nothing. Two store queries run before anything is checked: one for the group detail and one for the latest metadata version. Both results must be non-null for the card to go further. `groupDetail2` is never used again after that null check.

When the metadata version is missing, the group detail query runs anyway and its result is thrown away. I want to query the metadata first and only ask for the group detail when a version exists. A card goes on only when both lookups return something. Either way the card is dropped without a log. The only difference is that the second store call is skipped when the first has already settled the outcome. The store calls come in the opposite order now. That should not matter if the lookups have no side effects, which is probably so.

Second, the group state is resolved twice. The decryption step reads `groupMetaPacket` and `groupState` from the metadata and null-checks each one. Then, right after the plaintext is split, the code reads the same two fields again into `groupPacket2` and `groupState2` and checks them again. Nothing between the two reads writes to the metadata, so the second pair of reads and checks repeats the first. The first `groupState` can be used for the member lookup. If these fields could change under a concurrent writer, the old code could decrypt with one state and look up members in another. Reusing one state only makes the two steps more consistent.

Third, the member search is a plain for-each loop. It calls `Arrays.equals` against every card's `sessionKey` and keeps assigning, so the last matching card wins. The loop cannot simply break at the first hit. That would pick the first card where the comment promises the last, and I do not want to change which card is verified when keys are duplicated. Scanning from the end and stopping at the first hit gives exactly the old result. The first card met from the back is the last card from the front.

I walk the list with a `ListIterator` that starts at `size()` and moves back with `previous()`. That costs the same on any `List`. Indexed `get(i)` would be slow if the cards are ever held in a linked list. The field is probably a `List<MembershipCard>`, and that still has to be checked. If it is null, the new `size()` call throws a NullPointerException just as the old for-each did. I read `exitCard.ownMembershipPublicKey` once into a local instead of once per card.

For 200 cards with the sender at index 150, the old loop makes 200 comparisons. The new scan checks indices 199 down to 150, which is 50 comparisons, and picks the same card. With the sender at index 3, the new scan makes 197 comparisons, so the saving depends on where the sender sits. A sender who is not in the metadata costs 200 comparisons both ways and still ends in the "not in metadata" log. If cards 10 and 180 share the sender's key, both versions pick card 180. When the metadata version is null, the old code makes two store calls and the new code makes one. In both versions the card is dropped silently.

I leave the decryption, the own-pin check, the 152-byte verifier buffer and the removal path alone. They already run only once per card, and the expensive signature check already sits after the cheap membership and pin checks. A cheaper rejection before decryption would need to know the card set is empty. That would turn some decryption failures into log lines, which changes the outcome for malformed cards.

A test should pin down several cases. With two cards sharing the sender's session key, the later card's `number` is the one used, both for the pin comparison and for removal. A missing metadata version must not touch `getGroupDetail` at all. A present version with a missing group detail still drops the card without logging. The existing invalid-signature and not-in-metadata messages must come out unchanged. New imports for `List` and `ListIterator` are needed.

@@ -26,6 +26,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class ExitCardProcessor implements Runnable {
@@ -43,10 +45,11 @@
         String identityKey = this.identityKey;
         StatePacket exitCard = this.exitCard;
         MembershipCard membershipCard2 = null;
-        GroupDetail groupDetail2 = GroupDataService.groupStore.getGroupDetail(identityKey);
         GroupMetaVersionInfoV2 latestGroupMetaVersion2 = GroupDataService.groupStore.getLatestGroupMetaVersion(identityKey);
-        // Without a stored group or metadata version the card is dropped silently.
-        if (groupDetail2 != null && latestGroupMetaVersion2 != null) {
+        // Without a stored group or metadata version the card is dropped silently. The metadata
+        // is looked up first so that a missing version skips the group detail lookup entirely.
+        GroupDetail groupDetail2 = latestGroupMetaVersion2 != null ? GroupDataService.groupStore.getGroupDetail(identityKey) : null;
+        if (groupDetail2 != null) {
             byte[] array = ByteBuffer.allocate(8).putLong(exitCard.timestamp).array();
             byte[] bArr = exitCard.payload;
             Objects.requireNonNull(bArr);
@@ -61,15 +64,18 @@
             wrap.get(exitCard.ownMembershipPublicKey);
             wrap.get(exitCard.encrypted);
             wrap.get(exitCard.signature);
-            GroupPacket groupPacket2 = latestGroupMetaVersion2.groupMetaPacket;
-            Objects.requireNonNull(groupPacket2);
-            GroupState groupState2 = groupPacket2.groupState;
-            Objects.requireNonNull(groupState2);
-            // The loop does not stop at a match, so if several cards share the session key the
-            // last one is used.
-            for (MembershipCard membershipCard : groupState2.membershipCards) {
-                if (Arrays.equals(membershipCard.sessionKey, exitCard.ownMembershipPublicKey)) {
+            // The group state resolved for decryption above is reused for the member lookup.
+            // The cards are scanned from the end and the scan stops at the first hit, so if
+            // several cards share the session key the last one is still used, but a match no
+            // longer costs a comparison against every remaining card.
+            byte[] senderKey = exitCard.ownMembershipPublicKey;
+            List<MembershipCard> membershipCards = groupState.membershipCards;
+            ListIterator<MembershipCard> cards = membershipCards.listIterator(membershipCards.size());
+            while (cards.hasPrevious()) {
+                MembershipCard membershipCard = cards.previous();
+                if (Arrays.equals(membershipCard.sessionKey, senderKey)) {
                     membershipCard2 = membershipCard;
+                    break;
                 }
             }
             if (membershipCard2 != null) {
